Comparing two homes for equality does more work than it needs to. The whole services list, the one part of a home that has no fixed size, is compared before street and uuid, so two homes that differ only in uuid still have every service compared first. Lists of different length may also be walked through their common part before the mismatch shows. Please make unequal homes cheap to tell apart, since these comparisons probably run in bulk when home lists are refreshed. Which homes count as equal, the hash values and the printed text must all stay as they are.

The equals method checks its fields in declared order: city, homeNumber, name, services, street, uuid. That is tidy to read, but it takes no account of what each check costs or how likely it is to settle the question. Five of the six are strings. The fourth is a list whose comparison calls equals on the services it holds, so its cost grows with the number of services.

The order is close to the worst one for the common unequal pair. Homes saved by one person are probably often in the same city, so the first check tends to pass and decide nothing. The field most likely to separate two homes is uuid, and it is checked last, after the list has been compared in full. When two different homes happen to carry equal services, all of that list work is spent just to reach the string that says no.

Take two homes that agree on city "A", homeNumber "12", name "Home" and street "Main", each with its own list of twenty equal services, with uuid "h-1" on one and "h-2" on the other. Under the present lines the first three strings match, the two lists are walked through all twenty services, street matches, and only the sixth check returns false. With uuid in front, the first check returns false and neither list is touched. The answer is the same and the twenty service comparisons are gone.

So I want uuid first and services last, with the remaining strings between them. homeNumber can stay second, since it is short and varies easily between homes. Street comes next, then name, then city, which I expect to be the least telling. That middle order is a judgement about typical data, but little hangs on it, because all of those checks are plain string comparisons. What matters is the two ends.

Moving the checks cannot change the result. They are joined by a plain "all must match", each one only reads a final field, and Intrinsics.areEqual treats null the same way wherever it stands: a null matches only another null. If both homes have a null uuid, the first check passes and the others decide, exactly as they should. The one visible effect is which service objects get asked for equality, and that only shrinks.

There is a second cost inside the list check itself. List.equals has to say no for lists of different size, but it does not have to look at the size first. The implementation in AbstractList steps through both iterators together and notices a length difference only when one of them runs out. Some lists, such as ArrayList in recent Java versions, do compare sizes early, but the field is typed as List, so I would rather not depend on which one arrives.

For example, suppose all five strings match and one home holds eight services while the other holds the same eight plus a ninth. With a list that uses the AbstractList comparison, the present lines compare eight pairs of services and then return false. Asking for both sizes first gives eight against nine and returns false with no service compared. A home that gains a service at the end is a believable change, and it is exactly the case where the walk goes furthest for nothing.

I put that in a small private helper, sameServices, because the list needs null handling before size can be called. The same reference, which includes both being null, is equal at once. One null and one list are unequal. After that the sizes are compared, and only then does List.equals run. Since the List contract already makes lists of different size unequal, the size test agrees with what List.equals would say. Lists that hold the same services in a different order have equal sizes, go on to List.equals, and remain unequal as the field's comment promises.

I considered keeping a hash computed at construction and comparing that first. It does not suit this class. The services list is held by reference and can change after construction, so a stored hash that covers it could go stale and make equal homes look different. A hash of the strings alone would be safe, but it would charge every construction for a comparison that may never come, and it would add state to an object that is otherwise just its fields. With uuid in front, such a hash would save very little anyway.

The price of the new order is small but real. Two homes that share a uuid and differ only in city are rejected at the first check today and at the fifth afterwards. That is four extra string comparisons, with the list still untouched. A truly equal pair runs all the checks either way and adds only two calls to size. I accept both, because the saving is in the part that has no upper bound.

The hash must not follow the new order. Its fold gives each field a weight by position, so rearranging it would change the values, and there is nothing to gain there because every field has to be read regardless. The example in its comment, where only uuid is set to "a", must keep giving 97. I want a sentence there saying that the two orders are independent, so that nobody later aligns them for neatness. The class comment also says that equals shares the declared order, which stops being true and needs correcting. ApiMapper passes the constructor arguments by position and reads the fields by name, so it is unaffected as long as neither moves.

A test should pin results and avoided work. For results, it should vary each field alone, including null against a value and null against null, and check reordered services and lists of unequal length. For the work, a list that fails when its equals is called can show that a uuid mismatch never reaches it, and that differing sizes settle the matter without it. Two separately built equal homes should still be equal with equal hashes. How often equals really runs on large sets of homes still has to be checked, but the new order is sound either way.

@@ -1,7 +1,9 @@
 /*
  * Describes one home together with its services: city, homeNumber, name, a list of
  * QuavoRixServiceDTO, street and uuid, all final and nullable. The fields are declared in
- * alphabetical order, and equals, hashCode and toString all use that same order. Nothing in the
+ * alphabetical order, and hashCode and toString use that same order. equals checks uuid first and
+ * the services list last, so that most unequal homes are told apart without looking at any
+ * service. Nothing in the
  * class can reassign a field, so an instance changes only if the stored list or the objects it
  * holds change.
  */
@@ -24,7 +26,8 @@
     public final String name;
     /**
      * The services list is held by reference, and equals compares it through List.equals, so two
-     * homes whose services differ only in order are unequal.
+     * homes whose services differ only in order are unequal. It is the only field whose comparison
+     * grows with the data, so equals turns to it only when every other field matches.
      */
     public final List<QuavoRixServiceDTO> services;
     public final String street;
@@ -48,21 +51,21 @@
         } else {
             MyHomeServiceListDTO other = (MyHomeServiceListDTO)object;
             // Checks stop at the first differing field, and a null field matches only another
-            // null.
-            if (!Intrinsics.areEqual(this.city, other.city)) {
+            // null. The order affects only the cost: uuid is the most likely to differ between
+            // two homes, city the least likely of the texts, and the services list is the most
+            // expensive to compare.
+            if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.homeNumber, other.homeNumber)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.street, other.street)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.name, other.name)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.services, other.services)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.street, other.street)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            } else if (!Intrinsics.areEqual(this.city, other.city)) {
                 return false;
             } else {
-                return true;
+                return sameServices(this.services, other.services);
             }
         }
     }
@@ -70,7 +73,8 @@
     @Override
     public int hashCode() {
         // Six fields fold with factor 31 in declared order, so a value in city is weighted by 31^5
-        // and one in uuid by 1. For example, only uuid = "a" gives 97.
+        // and one in uuid by 1. For example, only uuid = "a" gives 97. The order is part of the
+        // value, so it stays as declared and does not follow the order of the checks in equals.
         String text = this.city;
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.homeNumber;
@@ -102,4 +106,21 @@
         builder.append(", uuid=");
         return ObjectAppender.append(builder, this.uuid, ')');
     }
+
+    /**
+     * Gives the same answer as List.equals, with null equal only to null. The sizes are compared
+     * first, because a list may otherwise walk the whole common part before it notices that the
+     * other one is longer or shorter.
+     */
+    private static boolean sameServices(List<QuavoRixServiceDTO> first, List<QuavoRixServiceDTO> second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            return false;
+        } else {
+            return first.equals(second);
+        }
+    }
 }
